The sign-in and push-token tests only cover the plain path and a single refusal. The no-provider case checks the answer loosely, by prefix and substring, so a malformed call with extra or missing arguments would still pass. No test shows that sign-in keeps working on another page of the app's own host, or works again after the page comes back from a foreign host. No test asks for the push token while already off the own host. The suite should cover these cases and read the page's answer as a real two-argument call, without loosening any current check.

Every test here ends by reading the last script the activity evaluated in its WebView through pageHeard. The sign-in tests then check that string in different ways. The token test matches it against a regular expression and decodes the payload group to read its aud claim. The refusal test compares it with a fixed string. The no-provider test only asks that it starts with `window.__ccGoogle&&window.__ccGoogle("","` and contains "no provider" somewhere. That last check is the weak one. An answer such as `window.__ccGoogle&&window.__ccGoogle("","no provider",1)`, or one that is missing its closing parenthesis, would pass it, yet the page would either get a call it does not expect or never get one at all.

So the first thing I want is one reading of the Google answer that all sign-in tests can share. It should match the whole script as a single `window.__ccGoogle&&window.__ccGoogle(...)` call. It should then parse the argument text as JSON by wrapping it in brackets and handing it to JSONArray, and insist on exactly two arguments, each read back as a string. The arguments are written as double-quoted strings, so they are already valid JSON, and any quote in a library error text would have to be escaped for the page to parse it anyway.

For the refusal, this reading gives back "" and "Not allowed here". For the no-provider answer it gives "" and the library's message. The existing prefix and substring assertions stay in place, and the new ones only add to them.

I considered widening the existing regular expression to cover every shape instead. The token test's pattern is deliberately tight: URL-safe base64 header and payload, an empty signature, an empty error. I keep it as it is. Turning it into a general parser would blur what it pins down, and the JSON route copes with arbitrary error text where a pattern would need escape handling written out by hand.

The second shared piece is reading the aud claim from a token. The token test does that inline today from the regex group. The new cases need it too, and they get the whole token from the parsed answer, not a captured payload group. So the helper takes the full token and splits it on dots with a limit of -1, so the empty trailing signature survives as a third part. It asserts that there are exactly three parts and that the last is empty, then decodes the middle part as URL-safe base64 and reads "aud" from the JSON.

For a token `h.p.` the split gives "h", "p" and "", which passes. A token with a signature, or with only two parts, fails with the token itself as the message. The token test switches to this helper after its regex match, and it additionally asserts that the error argument is empty. The comment about aud and the server client id stays true as written.

With those in place I can add the missing cases. The first is sign-in on another page of the own host. The refusal is about the host, so a different path on the same host should still get a token. The test reads the WebView's current URL after launch. That is probably the start page the activity loaded, and I assert it is not null before parsing it with android.net.Uri, since Uri.parse would fail on null with a less helpful error. It rebuilds that URL with the path "/account", loads it, calls googleSignIn and expects an empty error and the web client id as aud.

The second case is returning to the own host after a refusal. The test records the start URL and loads the foreign page. It calls googleSignIn and expects exactly "" and "Not allowed here" through the new reading. Then it loads the recorded URL again, calls googleSignIn once more and expects a real token. This pins down that the refusal is decided from the current page at each call and is not remembered by the activity. Calling pageHeard between the two calls matters: it idles the looper, so the first answer is evaluated before the second call, and each read sees the answer to its own call.

The third case is the push token asked for while already off the own host. The existing push test covers leaving after the call and relies on the queued answer being dropped at delivery. That suggests the host is probably checked when the answer is delivered, so a call made from the foreign page should likewise evaluate nothing. The test fetches the token from FirebaseMessaging first, as the existing push test does. That way a token exists, and a null result cannot be blamed on there being none. It then loads the foreign page, calls getPushToken and asserts that pageHeard returns null.

I am not adding a case where the sign-in answer arrives after the page has left the own host. The file says only that the refusal happens when the WebView is already elsewhere at call time. Nothing in these lines says what the activity does with a late credential result, and a test should not guess at that.

The imports grow by android.net.Uri and org.json.JSONArray. Both come from the Android framework that Robolectric already supplies for JSONObject and Base64, so no new dependency appears. Nothing a caller relies on changes. Launch, addSignInProvider and pageHeard keep their signatures, and the header comment still describes each test correctly: launch through Launch, call a bridge method by name, read the answer through pageHeard.

The new helpers fail through JUnit assertions with the script or token as the message, like the existing tests do, so a failure shows what the page actually heard. The helpers declare `throws Exception` because JSON parsing throws checked exceptions, the same way the test methods already do.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.pm.ServiceInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -22,6 +23,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -64,6 +66,31 @@
         return shadowOf(Launch.web(a)).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Reads the page's answer to googleSignIn as its token and error arguments, failing unless
+     * the script is one __ccGoogle call with exactly two string arguments.
+     */
+    private static String[] googleAnswer(String js) throws Exception {
+        assertNotNull("no answer", js);
+        Matcher m = Pattern.compile("window\\.__ccGoogle&&window\\.__ccGoogle\\((.*)\\)").matcher(js);
+        assertTrue(js, m.matches());
+        JSONArray args = new JSONArray("[" + m.group(1) + "]");
+        assertEquals(js, 2, args.length());
+        return new String[] {args.getString(0), args.getString(1)};
+    }
+
+    /**
+     * Reads the aud claim of a token made of three dot-separated parts whose last part, the
+     * signature, is empty.
+     */
+    private static String audOf(String token) throws Exception {
+        String[] parts = token.split("\\.", -1);
+        assertEquals(token, 3, parts.length);
+        assertEquals(token, "", parts[2]);
+        return new JSONObject(new String(android.util.Base64.decode(parts[1],
+                android.util.Base64.URL_SAFE))).getString("aud");
+    }
+
     @Test public void signInHandsThePageTheToken() throws Exception {
         addSignInProvider();
         MainActivity a = Launch.launch().get();
@@ -75,9 +102,9 @@
         assertTrue(js, m.matches());
         // The payload's aud claim has to equal the web client id resource, so the sign-in request
         // must have carried that id as its server client id.
-        String aud = new JSONObject(new String(android.util.Base64.decode(m.group(1),
-                android.util.Base64.URL_SAFE))).getString("aud");
-        assertEquals(app.getString(R.string.web_client_id), aud);
+        String[] answer = googleAnswer(js);
+        assertEquals("", answer[1]);
+        assertEquals(app.getString(R.string.web_client_id), audOf(answer[0]));
     }
 
     @Test public void signInIsRefusedOffTheOwnHost() throws Exception {
@@ -90,6 +117,35 @@
         assertEquals("window.__ccGoogle&&window.__ccGoogle(\"\",\"Not allowed here\")", pageHeard(a));
     }
 
+    @Test public void signInStillWorksOnAnotherPageOfTheOwnHost() throws Exception {
+        addSignInProvider();
+        MainActivity a = Launch.launch().get();
+        // Only the host counts, so another path on the same host keeps sign-in open.
+        String home = Launch.web(a).getUrl();
+        assertNotNull("no start page", home);
+        Launch.web(a).loadUrl(Uri.parse(home).buildUpon().path("/account").build().toString());
+        Launch.bridge(a, "googleSignIn");
+        String[] answer = googleAnswer(pageHeard(a));
+        assertEquals("", answer[1]);
+        assertEquals(app.getString(R.string.web_client_id), audOf(answer[0]));
+    }
+
+    @Test public void signInWorksAgainAfterReturningToTheOwnHost() throws Exception {
+        addSignInProvider();
+        MainActivity a = Launch.launch().get();
+        String home = Launch.web(a).getUrl();
+        assertNotNull("no start page", home);
+        Launch.web(a).loadUrl("https://elsewhere.example/");
+        Launch.bridge(a, "googleSignIn");
+        assertArrayEquals(new String[] {"", "Not allowed here"}, googleAnswer(pageHeard(a)));
+        // The refusal is decided from the current page on each call, not remembered.
+        Launch.web(a).loadUrl(home);
+        Launch.bridge(a, "googleSignIn");
+        String[] answer = googleAnswer(pageHeard(a));
+        assertEquals("", answer[1]);
+        assertEquals(app.getString(R.string.web_client_id), audOf(answer[0]));
+    }
+
     @Test public void signInWithNoProviderReportsTheLibraryError() throws Exception {
         MainActivity a = Launch.launch().get();
         Launch.bridge(a, "googleSignIn");
@@ -99,6 +155,9 @@
         // whose exact wording comes from the credentials library.
         assertTrue(js, js.startsWith("window.__ccGoogle&&window.__ccGoogle(\"\",\"")
                 && js.contains("no provider"));
+        String[] answer = googleAnswer(js);
+        assertEquals("", answer[0]);
+        assertTrue(answer[1], answer[1].contains("no provider"));
     }
 
     @Test public void pushTokenReachesThePageOnlyWhileOnTheOwnHost() throws Exception {
@@ -117,4 +176,14 @@
         web.loadUrl("https://elsewhere.example/");
         assertNull(pageHeard(b));
     }
+
+    @Test public void pushTokenIsWithheldWhenAskedOffTheOwnHost() throws Exception {
+        // A token exists before the call, so an empty answer cannot come from there being none.
+        FirebaseMessaging.getInstance().getToken().getResult();
+        MainActivity a = Launch.launch().get();
+        // Already on another host when the page asks, so no answer is ever evaluated.
+        Launch.web(a).loadUrl("https://elsewhere.example/");
+        Launch.bridge(a, "getPushToken");
+        assertNull(pageHeard(a));
+    }
 }
